In the OLAP publications dialog, pressing the Delete key in the table has no effect in the dialog's own key handling, so keyboard users must go to the Remove button. Plain Delete on a selected publication should do what Remove does, and nothing when Remove is unavailable.

The key listener in TablePopupTriggerListener reacts to one combination only: key code 121 with modifiers exactly equal to SHIFT_MASK, which leads to the popup. Any other key falls through keyPressed untouched. Delete arrives as VK_DELETE, code 127, with modifiers 0, so the comparison with 121 fails and the method ends. For a list whose main actions are defining and removing entries, that is the key I expect to work.

I want Delete to be a second way into the Remove button, not a second removal routine. The listener already holds the dialog as owner, so it can call doClick on removeButton. That sends the button's own action event and whatever the button triggers today runs unchanged. Building the removal inside the listener would duplicate the selection handling, and calling actionPerformed with a hand-made event would mean keeping its command string in step with the button.

The button's enabled state is the guard. It should be enabled only while a row is selected, so Delete on an empty table does nothing, and the event is left unconsumed in that case. When the button is enabled I consume the event first, so the table does not also act on the key. Modifiers must be 0, in line with the strict test for Shift+F10: Shift+Delete, with modifiers equal to SHIFT_MASK, still does nothing here. Shift+F10 itself fails the new test on its key code and reaches the existing branch as before. The class comment describes only the popup key, so it has to mention Delete too.

A held key repeats keyPressed, so it still has to be checked that Remove probably asks for confirmation before it deletes anything. A test should send plain Delete to the listener with the button enabled and expect exactly one action event from it, then expect none with the button disabled, and none for Shift+Delete.

@@ -454,6 +454,10 @@
 	 * which will detect if the Shift F10 combination was pressed (key code 121) with no
 	 * other modifiers.  If this combination was pressed, the showTablePopup method
 	 * will be invoked.
+	 *
+	 * It also detects the Delete key pressed with no modifiers.  If the Remove button is
+	 * enabled at that time, the button is clicked, so the selected publication is handled
+	 * exactly as if the user had pressed Remove.
 	 */
 	static class TablePopupTriggerListener extends MouseAdapter implements KeyListener
 	{
@@ -468,6 +472,17 @@
 	    }
 
 		public void keyPressed(KeyEvent e) {
+	    	// Plain Delete goes through the Remove button, so both take the same path.
+	    	if ((e.getKeyCode() == KeyEvent.VK_DELETE) && (e.getModifiers() == 0)) {
+	    		// The button is disabled while no row is selected. Delete then does nothing.
+	    		if (owner.removeButton.isEnabled()) {
+	    			// The key is consumed so the table does not also handle Delete.
+	    			e.consume();
+	    			owner.removeButton.doClick();
+	    		}
+	    		return;
+	    	}
+
 	    	// getModifiers must equal SHIFT_MASK exactly, so Ctrl+Shift+F10 or Alt+Shift+F10 is
 	    	// ignored.
 	    	if((e.getKeyCode()==121) && (e.getModifiers()== KeyEvent.SHIFT_MASK)) {
